The app can ask whether the logged-in user has liked a clinical experience, but not whether they have already reported it. Screens therefore cannot show a report as done or hold back a repeat. Offer that answer for a given item, from the ratings already in memory.

reportClinicalExperience sends a single rating of type Report with the value Stars1, raw 0, plus the user's comments. When the server accepts a rating, the success branch puts the returned ratings into loadedRatingsByUser and calls back with true. If the server echoes the report, as it probably does, the information is already in memory. The comment there names only isClinicalExperienceUpvoted as a reader of that state, so a report is stored but a screen has no way to ask about it.

I add isClinicalExperienceReported, which takes an objectId and a Boolean callback. It filters a copy of loadedRatingsByUser on the content "clinicalExperience", the objectId, the Report type and the Stars1 value, which is the same pair that reportClinicalExperience sends. I prefer this to making reportClinicalExperience refuse a second report, because that would change what current callers get and would prevent a user from sending a new comment. I also don't want the check to start a request. ClinicalExperienceList already calls loadClinicalExperienceRatingsByUser, which probably fills this cache.

Take objectId "abc" with a returned entry of type Report and value 0. Today the caller of reportClinicalExperience gets true once, and nothing can answer the question later. With the new function, asking about "abc" gives true, while asking about "xyz" with no entry gives false. If "abc" has only an Upvote entry, the answer is also false, because the type differs.

The limit is that false can also mean that the ratings for this item are not loaded yet, so the comment on the function says that it reads only memory. The comment in the success branch has to name both readers. A test should pin down the matching report, an Upvote entry for the same item, a report on another item and an empty cache. It still has to be checked that the server includes Report entries when it returns a user's ratings.

@@ -327,8 +327,8 @@
                 ratingsByUser?.let {
                     this.findAndRemoveExistingRatingsByUserFromLocalArray(it)
                     // The ratings returned by the server replace the matching cache entries.
-                    // isClinicalExperienceUpvoted then reflects the new state without another
-                    // load.
+                    // isClinicalExperienceUpvoted and isClinicalExperienceReported then reflect
+                    // the new state without another load.
                     loadedRatingsByUser = ArrayList(loadedRatingsByUser.plus(it))
                     VETTypeAlias.callbackOnMainThreadInBackground(true, null, callback)
                     return@FunctionCallback
@@ -462,5 +462,24 @@
             rating.add(RatingData(RatingType.Report.rawValue, RatingStar.Stars1.rawValue))
             rateContent("clinicalExperience", objectId, rating, comments, false, callback)
         }
+
+        /**
+         * Validar se o item de [ClinicalExperienceContent] já foi reportado pelo usuário logado.
+         *
+         * @param objectId: ID of the [ClinicalExperienceContent]
+         * @param callback: callback with result of the validation
+         */
+        fun isClinicalExperienceReported(objectId: String, callback: ((Boolean) -> Unit)) {
+            // Reads only the in-memory cache, so it answers false until the ratings of this
+            // objectId are loaded. Tests for the pair that reportClinicalExperience sends.
+            val result = ArrayList(loadedRatingsByUser)
+                .filter { it.content == "clinicalExperience" &&
+                        it.contentId == objectId &&
+                        it.ratingType == RatingType.Report &&
+                        it.ratingValue == RatingStar.Stars1.rawValue
+                }
+
+            VETTypeAlias.callbackOnMainThreadInBackground(result.any(), callback)
+        }
     }
 }
